The index-info payload cannot tell a value the server left out from one it sent as zero. The display flags on the data payload (expireDays, isOld, isShow, cycle, isShowPoints), every member-authority limit, and the auto-renew flag on the member type are all primitive ints, so a missing key and an explicit 0 both read as 0. Screens that gate features on these values cannot fall back to their own default when a key is missing. We need to be able to ask whether each of these values was present. Existing getters must keep returning exactly what they return today, including 0 for a missing value.

The bean is filled by Gson. At least two activities build it with GsonFactory.getSingletonGson().fromJson(response, IndexInfoBean.class), and the others walk down through getData, getMemberType, getUserScoreDetail and getUserVoApp. The nested objects already carry presence: an absent userScoreDetail stays null and callers can check it. The scalar flags are different. expireDays, isOld, isShow, cycle and isShowPoints on DataBean, all nine limits in MemberAuthorityBean, and isMonth in MemberTypeBean are declared as plain int, so there is nowhere to record that a key was missing.

The comments in the file say this openly. DataBean says an absent value cannot be told from an explicit zero. MemberAuthorityBean says an unset limit reads as 0 rather than null. That is the weakness. For a flag like isShowPoints or batchUploadPower, "the server said 0" means "turn it off", while "the server said nothing" should let the screen keep its own default. For a count like imgTransCount or corpusCount, a missing value reading as a real limit of zero is just wrong. The cause is only the field type. With a primitive field, Gson has nothing to leave empty. When the key is absent, or its value is JSON null, it leaves the field at its default of 0.

Several fixes suggest themselves. The first is to change the getters to return Integer. That would break the contract callers depend on: any caller that compares with == or unboxes the result into an int would get a NullPointerException where it gets 0 today. The second is a sentinel such as -1 written into the field initialisers. That changes what every getter returns for a missing key, and for counts it collides with values the server might really send. The third, which I take, is to store the values boxed so the field itself records absence, keep the int getters and int setters with exactly their current signatures, and add one boolean presence method per value. Getters return 0 when the field is null, so every existing read sees the same number it sees now.

On DataBean, the five flag fields become Integer. The comment above them is rewritten, because its current claim that absence cannot be told apart stops being true. getExpireDays, getCycle, getIsShow, getIsOld and getIsShowPoints each become a null-to-zero read, and a matching hasExpireDays, hasCycle, hasIsShow, hasIsOld and hasIsShowPoints sits right after each getter. The setters keep their int parameter. Autoboxing stores the value, and a value set in code therefore counts as present, which is the right answer.

memberCoin stays a long on purpose. Its comment is about range, not presence, and the task is about the flags and limits. The same goes for score, page and vipPage in UserScoreDetailBean. Folding those in would widen the change beyond what anyone asked for. The String fields already carry null.

MemberAuthorityBean gets the same treatment for all nine limits: transAllLanguage, rubbishTime, corpusCount, termCount, saveTime, imgTransCount, translationSearch, drawWordCount and batchUploadPower. The Chinese field comments stay exactly where they are, and only the declarations change type. The class comment is rewritten to say that a missing limit is still read as 0 by the getter but can now be detected. The old sentence is false once the fields are boxed. Each getter turns null into 0, and each gets a has counterpart directly after it.

MemberTypeBean has the same issue with isMonth, the auto-renew flag. A missing key and "not auto-renewing" look identical today. It becomes an Integer with a null-safe getIsMonth and a hasIsMonth. The class comment currently mentions only expireTime being raw, so I extend it with a sentence on isMonth. expireTime and memberType are Strings and are not touched.

Deserialisation itself does not change for valid input. Gson uses the same integer adapter for int and Integer, so a number such as 3, or a string it would already coerce, parses the same way into both. The difference is null handling. For a primitive field, Gson skips a JSON null and leaves 0. For an Integer field it stores null. With the new getters, that null still reads as 0, and the presence method reports false, which is how I want explicit null treated: the server gave no usable value.

Take a payload whose data object contains "isShowPoints": 0 and no isShow key. Under the present lines, getIsShowPoints() is 0 and getIsShow() is 0, and the two cases are indistinguishable. Under the new lines, both getters still return 0. hasIsShowPoints() is true and hasIsShow() is false, so a caller can apply its own default for isShow only.

Take a memberAuthority object of {"imgTransCount": 5, "termCount": null}. Today getImgTransCount() is 5, and getTermCount() and getCorpusCount() are both 0. Afterwards the getters return 5, 0 and 0, unchanged. hasImgTransCount() is true, while hasTermCount() and hasCorpusCount() are both false.

One side effect needs checking. If any code serialises this bean back to JSON, Gson's default of omitting nulls means unset flags are left out where a 0 used to be written. Reading that JSON back gives 0 from the getters, so the values a reader sees are the same. As far as I can tell the bean is only ever read from server responses. Whether anything caches it as JSON is probably not the case, but it is worth confirming before release. Nothing sends it to the server, so the request protocol is unaffected.

No caller needs to change. Every existing call site reads through int getters whose signatures and return values are preserved, and every setter still takes an int. The presence methods are purely additive. Screens can adopt them one at a time where a missing value should mean "use the local default".

Tests should pin down three cases per group. Parse a payload with the key set to a non-zero number, set to 0, and missing or null. Assert that the getter returns the number, 0 and 0 respectively, and that the presence method returns true, true and false. A further case should cover a value set through the int setter on a fresh instance: the presence method reports true, and the getter returns what was set. It is worth one test over a full realistic payload through the singleton Gson, so the wiring of all fifteen fields is exercised rather than just a sample.

@@ -27,14 +27,14 @@
         private UserScoreDetailBean userScoreDetail;
         private MemberAuthorityBean memberAuthority;
         /**
-         * Primitive ints, so if these flags are never set they read as 0, and an absent value
-         * cannot be told from an explicit zero.
-         */
-        private int expireDays;
-        private int isOld;
-        private int isShow;
-        private int cycle;
-        private int isShowPoints;
+         * Boxed, so a flag the payload never carried stays null. The getters still read an
+         * absent flag as 0; the matching has methods tell an absent flag from an explicit zero.
+         */
+        private Integer expireDays;
+        private Integer isOld;
+        private Integer isShow;
+        private Integer cycle;
+        private Integer isShowPoints;
         /**
          * Held as a long, so values beyond the int range are kept without overflow.
          */
@@ -44,7 +44,11 @@
         private String commonWeal;
 
         public int getExpireDays() {
-            return expireDays;
+            return expireDays == null ? 0 : expireDays;
+        }
+
+        public boolean hasExpireDays() {
+            return expireDays != null;
         }
 
         public void setExpireDays(int expireDays) {
@@ -52,7 +56,11 @@
         }
 
         public int getCycle() {
-            return cycle;
+            return cycle == null ? 0 : cycle;
+        }
+
+        public boolean hasCycle() {
+            return cycle != null;
         }
 
         public void setCycle(int cycle) {
@@ -60,7 +68,11 @@
         }
 
         public int getIsShow() {
-            return isShow;
+            return isShow == null ? 0 : isShow;
+        }
+
+        public boolean hasIsShow() {
+            return isShow != null;
         }
 
         public void setIsShow(int isShow) {
@@ -68,7 +80,11 @@
         }
 
         public int getIsOld() {
-            return isOld;
+            return isOld == null ? 0 : isOld;
+        }
+
+        public boolean hasIsOld() {
+            return isOld != null;
         }
 
         public void setIsOld(int isOld) {
@@ -76,7 +92,11 @@
         }
 
         public int getIsShowPoints() {
-            return isShowPoints;
+            return isShowPoints == null ? 0 : isShowPoints;
+        }
+
+        public boolean hasIsShowPoints() {
+            return isShowPoints != null;
         }
 
         public void setIsShowPoints(int isShowPoints) {
@@ -135,29 +155,34 @@
         }
 
         /**
-         * Every limit here is a primitive int, so an unset limit reads as 0 rather than null.
+         * Every limit here is boxed, so an unset limit stays null. The getters still read it as 0;
+         * the matching has methods tell an unset limit from an explicit zero.
          */
         public static class MemberAuthorityBean {
-            private int transAllLanguage;
+            private Integer transAllLanguage;
             /**翻译垃圾时间保留时长*/
-            private int rubbishTime;
+            private Integer rubbishTime;
             /**语料提交数量*/
-            private int corpusCount;
+            private Integer corpusCount;
             /**术语库 创建数量*/
-            private int termCount;
+            private Integer termCount;
             /**翻译库保留时长*/
-            private int saveTime;
+            private Integer saveTime;
             /**自然图片翻译次数*/
-            private int imgTransCount;
+            private Integer imgTransCount;
             /**翻译使用 全网检索 */
-            private int translationSearch;
+            private Integer translationSearch;
             /**涂鸦写字*/
-            private int drawWordCount;
+            private Integer drawWordCount;
             /**是否允许批量上传*/
-            private int batchUploadPower;
+            private Integer batchUploadPower;
 
             public int getTransAllLanguage() {
-                return transAllLanguage;
+                return transAllLanguage == null ? 0 : transAllLanguage;
+            }
+
+            public boolean hasTransAllLanguage() {
+                return transAllLanguage != null;
             }
 
             public void setTransAllLanguage(int transAllLanguage) {
@@ -165,7 +190,11 @@
             }
 
             public int getRubbishTime() {
-                return rubbishTime;
+                return rubbishTime == null ? 0 : rubbishTime;
+            }
+
+            public boolean hasRubbishTime() {
+                return rubbishTime != null;
             }
 
             public void setRubbishTime(int rubbishTime) {
@@ -173,7 +202,11 @@
             }
 
             public int getCorpusCount() {
-                return corpusCount;
+                return corpusCount == null ? 0 : corpusCount;
+            }
+
+            public boolean hasCorpusCount() {
+                return corpusCount != null;
             }
 
             public void setCorpusCount(int corpusCount) {
@@ -181,7 +214,11 @@
             }
 
             public int getTermCount() {
-                return termCount;
+                return termCount == null ? 0 : termCount;
+            }
+
+            public boolean hasTermCount() {
+                return termCount != null;
             }
 
             public void setTermCount(int termCount) {
@@ -189,7 +226,11 @@
             }
 
             public int getSaveTime() {
-                return saveTime;
+                return saveTime == null ? 0 : saveTime;
+            }
+
+            public boolean hasSaveTime() {
+                return saveTime != null;
             }
 
             public void setSaveTime(int saveTime) {
@@ -197,7 +238,11 @@
             }
 
             public int getImgTransCount() {
-                return imgTransCount;
+                return imgTransCount == null ? 0 : imgTransCount;
+            }
+
+            public boolean hasImgTransCount() {
+                return imgTransCount != null;
             }
 
             public void setImgTransCount(int imgTransCount) {
@@ -205,7 +250,11 @@
             }
 
             public int getTranslationSearch() {
-                return translationSearch;
+                return translationSearch == null ? 0 : translationSearch;
+            }
+
+            public boolean hasTranslationSearch() {
+                return translationSearch != null;
             }
 
             public void setTranslationSearch(int translationSearch) {
@@ -213,7 +262,11 @@
             }
 
             public int getDrawWordCount() {
-                return drawWordCount;
+                return drawWordCount == null ? 0 : drawWordCount;
+            }
+
+            public boolean hasDrawWordCount() {
+                return drawWordCount != null;
             }
 
             public void setDrawWordCount(int drawWordCount) {
@@ -221,7 +274,11 @@
             }
 
             public int getBatchUploadPower() {
-                return batchUploadPower;
+                return batchUploadPower == null ? 0 : batchUploadPower;
+            }
+
+            public boolean hasBatchUploadPower() {
+                return batchUploadPower != null;
             }
 
             public void setBatchUploadPower(int batchUploadPower) {
@@ -306,7 +363,8 @@
         }
 
         /**
-         * expireTime is kept as the raw string and is not parsed or checked here.
+         * expireTime is kept as the raw string and is not parsed or checked here. isMonth is boxed,
+         * so getIsMonth reads a missing flag as 0 while hasIsMonth tells it from an explicit zero.
          */
         public static class MemberTypeBean {
             private String memberType;
@@ -314,7 +372,7 @@
             //Vip到期时间
             private String expireTime;
             //自动续费
-            private int isMonth;
+            private Integer isMonth;
 
             public String getExpireTime() {
                 return expireTime;
@@ -333,7 +391,11 @@
             }
 
             public int getIsMonth() {
-                return isMonth;
+                return isMonth == null ? 0 : isMonth;
+            }
+
+            public boolean hasIsMonth() {
+                return isMonth != null;
             }
 
             public void setIsMonth(int isMonth) {
